The news feed test asks for the feed only with room for ten items and from the start, while the feed holds two. A handler that ignored the page size or the start index would still satisfy every check, although the dashboard page sends both with each request. We want a test case that reads the publisher's news one item per page. It should pin that each page holds the right item in the order of the full list, and that marking one item read shows on its own page only. All present news checks must remain as strict as they are.

The news test asks for the feed three times: once plainly, once with exclude_unread and once with exclude_read. Every one of those requests carries per_page 10 and start_index 0. The plain answer is expected to hold two items, and each filtered answer one, so no request ever reaches the limit it states. The two paging fields are sent, but nothing in the checks depends on what the handler does with them.

That is a real gap. If the handler dropped per_page altogether, the plain request would still give two items and the filtered ones would still give one. If it dropped start_index, nothing would change either, because the value is always 0. A dashboard that shows the same first item on every page would pass the present checks, and that is the kind of fault a request-level test should catch.

The smallest useful page for a feed of two is one item. With per_page 1 and start_index 0 I expect the first item of the whole list, and with per_page 1 and start_index 1 the second. Today's request with 10 and 0 returns both, beginning with the item titled "Neu: das Kräuter-Quiz auf Zeit". Under the new case a handler that ignores the page size fails on the length, since it answers with two items instead of one. A handler that ignores the start index fails on the id, since the second page repeats the first item.

A page size of one has another advantage. I cannot tell from the field name alone whether start_index counts items or pages, and with one item per page both readings give the same answer. With a larger page the test would have to commit to one of them, and that should be checked in the handler before anyone writes it down as an expectation.

I compare ids against the full list fetched in the same test, not against fixed titles. The existing test already pins the titles, so repeating them would only tie a second case to the wording of the sample messages. What matters here is that the pages, taken in turn, give the same sequence as the unpaged list.

The read state belongs in the same case, because the page draws each item from whichever answer it received. After the second item is marked read, the first page must still report is_read false and the second must report true. I mark the second item and not the first on purpose: if the feed happened to put unread items ahead of read ones, the order would still hold, so the check speaks about the read flag and not about a sorting rule that nobody has stated.

The new case needs the same starting point as the present one: a cloud service that does nothing, then messages received and delivered. Copying that anonymous class would be the quick way, but two copies would drift. Moving it into the common setup would make the other tests fetch news they have no use for. So I turn that opening part into a private method which both news tests call first. Its body and its order stay as they are.

The request strings deserve the same treatment. The feed request with its way into news_feed_dto and news_item_dtos stands three times, differing only in the filter, and I would need it several times more. One method taking the page size, the start index and the names of the flags to switch on covers all of them; without flags it sends just the two numbers. For the existing calls the request carries the same fields and values as before, though the order of the fields within the JSON object may differ, which has no meaning in JSON. Marking an item read also gets a method that returns the result state, so the checks for OK on the quiz and ERROR on id 99 compare the same value as today.

I leave two neighbouring questions out. One is a start index beyond the last item, which might give an empty array or leave the array out. The other is a filter combined with a short page, where it matters whether filtering comes before cutting. Both are worth a test once the intended answer is settled, but the present checks give no basis for either, and guessing would fix accidental behaviour.

One thing still has to be checked: there will now be two tests that receive the publisher's messages in the same run. The workspace and database are probably fresh for each test, so both should see two unread items, but the messaging manager is a shared instance and could remember an earlier fetch. The new case therefore first asserts that the full list has two items, so that such a leftover shows up as a plain count failure and not as a puzzling paging error. The opening comment should also mention the pages, as it lists what the tests cover.

@@ -4,7 +4,8 @@
  * the backend, points the configuration at its server, licenses the sample product and installs an
  * authentication service whose isAuthenticated returns true. It also installs a view delegate that
  * records navigation, scenario starts and opened content in shown. The tests cover the news feed
- * and its read state after the database is reopened, e-book counts and statistics after reading
+ * and its read state after the database is reopened, the feed asked for page by page, e-book
+ * counts and statistics after reading
  * and answering, the task folder tree and opening content, and sending a played task followed by
  * the feedback count.
  */
@@ -114,8 +115,23 @@
 		return answer.isNull("payload") ? answer : new JSONObject(answer.getString("payload"));
 	}
 
-	@Test
-	public void thePublishersNewsAreListedAndOneReadStaysRead() throws Exception {
+	/** the items on one page of the news feed, with the named request flags switched on */
+	private JSONArray newsItems(int perPage, int startIndex, String... flags) {
+		JSONObject request = new JSONObject().put("per_page", perPage).put("start_index", startIndex);
+		for (String flag : flags) {
+			request.put(flag, true);
+		}
+		return call("/icb/dashboard/getNewsFeed", request.toString()).getJSONObject("news_feed_dto").getJSONArray("news_item_dtos");
+	}
+
+	/** marks one news item read and gives the result state of the answer */
+	private String markRead(String newsId) {
+		return call("/icb/dashboard/updateNewsItems", "{\"news_item_update_dtos\":[{\"news_id\":\"" + newsId + "\",\"is_read\":true}]}")
+				.getJSONObject("global_response").getString("result_state");
+	}
+
+	/** brings the publisher's messages into the program */
+	private void receiveNews() throws Exception {
 		// A cloud service that does nothing and reports no directories, set before the messages
 		// are fetched.
 		ILPBookRegistry.instance().setCloudService(new CloudService() {
@@ -129,18 +145,21 @@
 		// Messages are received and then delivered before the feed is asked for.
 		MessagingManager.getInstance().receiveMessages();
 		MessagingManager.getInstance().deliverMessages();
-
-		JSONArray news = call("/icb/dashboard/getNewsFeed", "{\"per_page\":10,\"start_index\":0}").getJSONObject("news_feed_dto").getJSONArray("news_item_dtos");
+	}
+
+	@Test
+	public void thePublishersNewsAreListedAndOneReadStaysRead() throws Exception {
+		receiveNews();
+
+		JSONArray news = newsItems(10, 0);
 		assertEquals(2, news.length());
 		// Both items start unread; the first one is the quiz whose id is marked read below.
 		assertEquals(false, news.getJSONObject(0).getBoolean("is_read"));
 		String quiz = news.getJSONObject(0).getString("news_id");
 		assertEquals("Neu: das Kräuter-Quiz auf Zeit", news.getJSONObject(0).getString("title"));
-		assertEquals("OK", call("/icb/dashboard/updateNewsItems", "{\"news_item_update_dtos\":[{\"news_id\":\"" + quiz + "\",\"is_read\":true}]}")
-				.getJSONObject("global_response").getString("result_state"));
+		assertEquals("OK", markRead(quiz));
 		// An unknown news id gives ERROR in the global response, while the known one gave OK.
-		assertEquals("ERROR", call("/icb/dashboard/updateNewsItems", "{\"news_item_update_dtos\":[{\"news_id\":\"99\",\"is_read\":true}]}")
-				.getJSONObject("global_response").getString("result_state"));
+		assertEquals("ERROR", markRead("99"));
 
 		// the program started again on the same database
 		PersistenceManager.getInstance().close();
@@ -148,12 +167,33 @@
 		PersistenceManager.getInstance().configure(AppDirectories.getDataDirectory().getAbsolutePath(), LocalDatabase.FILE, 1);
 		// exclude_unread leaves only the item marked read, and exclude_read leaves only the other
 		// one.
-		JSONArray read = call("/icb/dashboard/getNewsFeed", "{\"per_page\":10,\"start_index\":0,\"exclude_unread\":true}").getJSONObject("news_feed_dto").getJSONArray("news_item_dtos");
-		JSONArray unread = call("/icb/dashboard/getNewsFeed", "{\"per_page\":10,\"start_index\":0,\"exclude_read\":true}").getJSONObject("news_feed_dto").getJSONArray("news_item_dtos");
+		JSONArray read = newsItems(10, 0, "exclude_unread");
+		JSONArray unread = newsItems(10, 0, "exclude_read");
 		assertEquals(quiz, read.getJSONObject(0).getString("news_id"));
 		assertEquals(1, read.length());
 		assertEquals("Tipp: Kräuter im Winter", unread.getJSONObject(0).getString("title"));
 		assertEquals(1, unread.length());
+	}
+
+	@Test
+	public void theNewsComePageByPageAndOneReadShowsOnItsPageOnly() throws Exception {
+		receiveNews();
+
+		JSONArray all = newsItems(10, 0);
+		assertEquals(2, all.length());
+		// One item to a page: the pages follow the order of the whole list.
+		JSONArray firstPage = newsItems(1, 0);
+		JSONArray secondPage = newsItems(1, 1);
+		assertEquals(1, firstPage.length());
+		assertEquals(1, secondPage.length());
+		assertEquals(all.getJSONObject(0).getString("news_id"), firstPage.getJSONObject(0).getString("news_id"));
+		String second = all.getJSONObject(1).getString("news_id");
+		assertEquals(second, secondPage.getJSONObject(0).getString("news_id"));
+
+		// The item of the second page is marked read, and the first page stays unread.
+		assertEquals("OK", markRead(second));
+		assertEquals(false, newsItems(1, 0).getJSONObject(0).getBoolean("is_read"));
+		assertEquals(true, newsItems(1, 1).getJSONObject(0).getBoolean("is_read"));
 	}
 
 	@Test
